When a dragged cell is released while the list is computing a layout, it stays enlarged with its selectedCover hidden, because the restore is skipped and never retried. Every released cell should return to normal scale with its cover shown, so no item looks stuck mid-drag.

clearView calls super.clearView and then sets scaleX and scaleY back to 1 and shows selectedCover, but only if recyclerView.isComputingLayout is false. There is no else branch, so when clearView arrives during a layout pass the restore is dropped for good. The existing comment even admits that the cell keeps the drag look after release. This can happen when RecyclerView detaches the dragged view as part of a layout, because ItemTouchHelper then ends the drag and calls clearView from inside that pass.

The simplest alternative is to remove the check and restore at once. The scale would tolerate that, but ViewUtils.show probably changes visibility, which can request a layout while one is already running. The check is there to avoid touching the cell at that moment, so I keep it and only change what happens when it fires: the restore goes through recyclerView.post and runs once the current pass has finished. Both paths need the same three steps, so they move into one private function that takes the itemView. That function needs an import of View.

Take a cell released with scaleX and scaleY at 1.2 and its cover hidden. If isComputingLayout is false, both the present code and the new code set the scale to 1 and show the cover immediately. If it is true, the present code leaves 1.2 and the hidden cover in place, whereas the new code reaches scale 1 and a shown cover when the posted work runs.

The posted work holds the itemView rather than a position, so it still resets the right view if the item has moved in the meantime. If the view has already been reused for another item, scale 1 and a shown cover are probably what that item needs too. A test should call clearView with isComputingLayout true, run the pending main-thread work, and check the scale and the cover. A second case should confirm that the restore stays synchronous when no layout is running.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,21 @@
     @SuppressLint("RestrictedApi")
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Scale and cover are restored only when the list is not computing a layout. Otherwise the
-        // cell keeps the drag look after release.
-        if (!recyclerView.isComputingLayout) {
-            viewHolder?.itemView?.scaleX = 1f
-            viewHolder?.itemView?.scaleY = 1f
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.selectedCover)?.apply {
-                ViewUtils.show(this)
-            }
+        // The cell is not touched while the list is computing a layout. In that case the restore is
+        // posted, so it runs after the layout pass instead of being lost.
+        val itemView = viewHolder.itemView
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { restoreLook(itemView) }
+        } else {
+            restoreLook(itemView)
+        }
+    }
+
+    private fun restoreLook(itemView: View) {
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+        itemView.findViewById<ImageView>(R.id.selectedCover)?.apply {
+            ViewUtils.show(this)
         }
     }
 
